Reading the scan directories gives up too early when the device is marked as connected locally but its request ends in an exception, for example because the phone has just left the home network. The caller gets a network-busy result even though the control server could still supply the list. In that case the control server should be asked once, and its outcome, good or bad, should be what the caller receives. A failure code the device itself returns should be reported as it is today, and devices that are not connected locally should behave as before.

Today getScanDirs picks its route once, from UrlConstantsDevice.isConnected(). If that is true, the request goes to the device address; otherwise it goes to the control server. The choice is never revisited. The same httpEngineCallback serves both routes, and its onErrorMessage hands the caller NETWORK_BUSY_CODE, the message and a null response whichever route was taken.

The weakness is that the connected flag describes a moment before the request. It is probably a remembered state and not a live probe, so it can be out of date when the phone changes networks. The code already knows how to get the same list from the control server using the device id, yet a stale flag keeps it from ever trying. The scan path settings screen in devmgr passes its callback straight to getScanDirs, so it gets an error and no list when the other route might have worked.

The trigger I want is narrow. The callback separates two kinds of failure: onRequestFailed carries a code and a Response, so somebody answered, while onErrorMessage carries an Exception, so most likely no usable exchange took place. Only the second says that the local route itself is bad. If the device answers with a failure code, asking the server would hide a real answer from the device, so that code keeps going to the caller unchanged. The exact conditions under which BaseCallBackDevice calls each method still have to be checked, but the signatures point clearly this way.

The callback therefore has to know which route it serves. I could write a second anonymous callback for the device route, but that would duplicate the reply handling and the two copies could drift apart. Instead I turn the callback into the product of a small private factory, createReplyCallback, which takes the caller's callback and a boolean fallBackToServer. The flag is consulted only in onErrorMessage, so everything else stays shared between the routes. The server request moves into its own private method, requestFromServer, because it now has two places that start it: the not-connected branch and the failed device request.

There must be no loop. requestFromServer always builds its callback with fallBackToServer set to false, so an exception there goes to the caller and nothing further is sent. At most two requests leave per call, one to each side. In onErrorMessage the fallback branch returns right after starting the server request, so the device's failure is not also delivered; a screen that showed an error and then a list would be worse than one that waits a little longer.

Take a connected device whose request throws, with the message "timeout". Under the present lines the caller receives NETWORK_BUSY_CODE, "timeout" and null, and that is the end. Under the new lines nothing reaches the caller at that point; the server is asked, and if it replies with rtn 0 and two paths, the caller receives 0, the reply's own msg and the parsed response. If the server request also throws, with "unreachable", the caller receives NETWORK_BUSY_CODE, "unreachable" and null. Now take a connected device that answers with failure code 500: the caller gets 500, the message and null both before and after.

When both routes fail I report the server's outcome and not the device's. Keeping the first failure would mean carrying its message through the second request, and it would describe the route already known to be dead. The consequence a caller can notice is that, after a local exception, the code may now be one the server produced instead of NETWORK_BUSY_CODE, and that the result can take longer because two requests run in turn. I put the first of these on the ScanDirCallback interface, where an implementer will look.

The public signature of getScanDirs and the callback interface do not change, so existing callers compile as they are. The server request keeps its four parameters, deviceid, appversion, v and ct, with the same values, and neither request becomes tagged. One assumption deserves a look: the fallback uses DeviceManager's current device id, which is probably the same device the local address belongs to, since the existing server route relies on it as well. The header comment also has to mention the second attempt, or it would describe the route as fixed at the start.

A test should pin down four cases. A connected device that throws, followed by a good server reply, must give exactly one result, and that result carries the server's list. A connected device that throws, followed by a server exception, must give one NETWORK_BUSY_CODE with the server's message and no third request. A connected device that answers with a failure code must produce no server request at all. A device that is not connected must cause a single server request, and an exception there must be reported at once.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of scan directories from the device when it is reachable locally, or from the
- * control server otherwise. Both paths share one device-style callback, so the server reply is
- * parsed as it arrives, without unwrapping. The parsed GetScanDirResponse is returned together
+ * control server otherwise. A device request that ends in an exception is followed by one request
+ * to the control server. Both paths share one kind of device-style callback, so the server reply
+ * is parsed as it arrives, without unwrapping. The parsed GetScanDirResponse is returned together
  * with its own rtn and msg.
  */
 package com.welnora.minecloud.device.protocol.remote;
@@ -28,6 +29,10 @@
 public class DevGetScanDirRequest {
 
     public interface ScanDirCallback {
+        /**
+         * After a device request that ended in an exception, all values come from the control
+         * server request that followed it, even if that one failed too.
+         */
         void onResult(int rtn, String msg, GetScanDirResponse response);
     }
 
@@ -46,7 +51,21 @@
      * callback must not be null; no path checks it before calling.
      */
     public static void getScanDirs(final ScanDirCallback callback) {
-        BaseCallBackDevice httpEngineCallback = new BaseCallBackDevice() {
+        if (UrlConstantsDevice.isConnected()) {
+            // Unlike the partitions request, neither request here is tagged.
+            OkGo.get(UrlConstantsDevice.buildDefaultUrl() + "/sysmgr?opt=getscandir")
+                    .execute(createReplyCallback(callback, true));
+        } else {
+            requestFromServer(callback);
+        }
+    }
+
+    /**
+     * With fallBackToServer set, an exception leads to a control server request instead of being
+     * reported. A failure code in an answer is always reported as it is.
+     */
+    private static BaseCallBackDevice createReplyCallback(final ScanDirCallback callback, final boolean fallBackToServer) {
+        return new BaseCallBackDevice() {
             @Override
             public void onRequestFailed(int code, String msg, Response response) {
                 callback.onResult(code, msg, null);
@@ -54,6 +73,12 @@
 
             @Override
             public void onErrorMessage(Exception e, String msg) {
+                if (fallBackToServer) {
+                    // The connected state may be out of date, so the device can still be
+                    // reachable through the control server.
+                    requestFromServer(callback);
+                    return;
+                }
                 callback.onResult(ErrorCode.NETWORK_BUSY_CODE, msg, null);
             }
 
@@ -70,19 +95,19 @@
                 }
             }
         };
+    }
 
-        if (UrlConstantsDevice.isConnected()) {
-            // Unlike the partitions request, neither request here is tagged.
-            OkGo.get(UrlConstantsDevice.buildDefaultUrl() + "/sysmgr?opt=getscandir").execute(httpEngineCallback);
-        } else {
-            // Identifies the device and app version by query parameters, with v and ct both sent
-            // as 1.
-            GetRequest request = OkGo.get(ApiEndpoints.CONTROL_BASE_URL + "/getScandir")
-                    .params("deviceid", DeviceManager.getInstance().getDeviceId())
-                    .params("appversion", AppApplication.getVersionName())
-                    .params("v", 1)
-                    .params("ct", 1);
-            request.execute(httpEngineCallback);
-        }
+    /**
+     * The last route to try: whatever comes of this request is reported to callback.
+     */
+    private static void requestFromServer(final ScanDirCallback callback) {
+        // Identifies the device and app version by query parameters, with v and ct both sent
+        // as 1.
+        GetRequest request = OkGo.get(ApiEndpoints.CONTROL_BASE_URL + "/getScandir")
+                .params("deviceid", DeviceManager.getInstance().getDeviceId())
+                .params("appversion", AppApplication.getVersionName())
+                .params("v", 1)
+                .params("ct", 1);
+        request.execute(createReplyCallback(callback, false));
     }
 }
